The agreement pager's top bar shows only the page counter. The only back action handled here is the system one, which someone using gestures may not find, so nothing on screen offers a return from the privacy page to the EULA page.

Please add a visible back control, labelled "Indietro", at the start of the top bar on every page, with the counter moved to the opposite end. It must do exactly what system back does: return to the previous page, or call onBack from the first one. System back and the counter's text stay as they are.

AgreementPager already defines what going back means. The body of BackHandler checks pagerState.currentPage: above 0 it launches animateScrollToPage to the page before, otherwise it invokes onBack. That logic is sound, but it lives inside the handler, so only the system back action can reach it. The topBar slot of AppScaffold holds a single Text with the counter. Someone on the second page sees "2/2" and no hint that the first agreement can be reopened, even though the code supports it.

The need is therefore a second trigger for an existing action, not a new kind of navigation. I want one definition of the step, used by both triggers. If I copied the condition into the top bar, the two could drift apart: a later change to the system back rule could leave the on-screen control behaving differently. So I move the body of BackHandler unchanged into a local lambda, goBack, and pass that lambda to BackHandler and to the bar. BackHandler keeps its true argument, so system back is still always handled here.

For the control I choose a TextButton from material3, which this code already uses for Text. The footer makes a plain column clickable, and I could do the same with a Text here, but a bare word in a top bar is a small target. TextButton brings a minimum touch size and the button role for screen readers. An arrow icon would need an icon source and a separate content description, whereas the word "Indietro" explains itself and matches the Italian texts of the cards. Hard-coding it follows the way those card texts are written.

The bar becomes a small private composable, AgreementTopBar, which takes the counter string and the back callback. It knows nothing about the pager, so the page arithmetic stays next to pagerState. Its Row fills the width and uses Arrangement.SpaceBetween, which puts the button at the start and the counter at the end, and it centres both vertically because the button is taller than the text. The counter does move from where it sits today, and the bar grows to the height of the button. AppScaffold probably measures its topBar slot, so the page area should adapt, but that still has to be checked on a device.

Take currentPage equal to 1 with two pages. Today the bar reads "2/2" and offers nothing to tap, while system back animates to page 0. With the change the bar shows "Indietro" and "2/2", and tapping the button launches the same animation to page 0. With currentPage equal to 0, the bar reads "1/2" today and system back calls onBack. Afterwards the button calls onBack too, and no scroll is started.

I keep the button on the first page instead of hiding it there. System back does something useful on that page, since it calls onBack, and a control that appears only on the second page would be harder to discover. It would also make the visible control disagree with the system action, which is the mismatch I want to avoid.

Two quick taps deserve a thought. currentPage is read when the tap happens, and it changes to 0 partway through the animation. A second tap before that point only asks for page 0 again, while a later one finds currentPage at 0 and calls onBack. System back has the same behaviour today, because it runs the same condition. I leave it alone, since a guard on the button only would break the equality between the two triggers, and a guard on both would change system back.

A Compose UI test should pin down both branches through the button: from the second page a tap brings the counter back to "1/2" without calling onBack, and from the first page a tap calls onBack once. The same two cases driven by system back would show that moving the logic into goBack preserves it. The header comment and the comments beside the handler and the bar also need new wording, because they describe back and the bar without mentioning the button.

@@ -4,23 +4,29 @@
  * them in EULA-then-privacy order and passes each page to AgreementContent, whose footer tap runs
  * that page's accept handler. Each page keeps a read flag, and showAgreement is composed while it
  * is true; dismissing clears the flag and scrolls to the next page, or calls onNext on the last
- * one. Back steps to the previous page and calls onBack only from the first page.
+ * one. Back, from the system or from the button in the top bar, steps to the previous page and
+ * calls onBack only from the first page.
  */
 package it.ixdevex.centoottantasette.ui.startup.agreement
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
 import it.ixdevex.centoottantasette.compose.ui.AppScaffold
@@ -94,9 +100,9 @@
         }
     )
 
-    // Enabled unconditionally, so system back is always handled here: on page 1 it animates back
+    // One back step, shared by system back and the top bar's button: on page 1 it animates back
     // to page 0, and only on page 0 does it call onBack.
-    BackHandler(true) {
+    val goBack: () -> Unit = {
 
         if( pagerState.currentPage > 0 )
             scope.launch {
@@ -107,11 +113,18 @@
             onBack.invoke()
     }
 
-    // The top bar shows a one-based counter, so page index 0 of 2 pages reads "1/2".
+    // Enabled unconditionally, so system back is always handled here.
+    BackHandler(true, goBack)
+
+    // The top bar shows the back button and a one-based counter, so page index 0 of 2 pages
+    // reads "1/2".
     AppScaffold(
         showLoader = showOverlay.value,
         topBar = {
-            Text(text = "${pagerState.currentPage + 1}/${pagerState.pageCount}")
+            AgreementTopBar(
+                counter = "${pagerState.currentPage + 1}/${pagerState.pageCount}",
+                onBack = goBack
+            )
         },
         content = {
             Box(modifier = modifier) {
@@ -147,6 +160,24 @@
     )
 }
 
+// Back button at the start of the bar and page counter at the end, centred on the same line.
+@Composable
+private fun AgreementTopBar(
+    counter: String,
+    onBack: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onBack) {
+            Text(text = "Indietro")
+        }
+        Text(text = counter)
+    }
+}
+
 /**
  * Holds no composition state: EULA gets the terms texts, and any other type, not only PRIVACY,
  * gets the privacy texts, while the embedded \n splits each title over two lines.
